When the user presses the font button, the dialog offers a family, a style and a size, but shows nothing of what that combination looks like. The user has to accept the choice blindly, look at the result, and open the dialog again if it is wrong.

The dialog should show some sample text in the font currently selected, from the moment it opens and after every change of family, style or size. Large sizes must not make the dialog grow or jump about. What OK and Cancel do to the button's font must stay as it is.

The class describes itself as a button that shows a font in itself, yet the dialog it opens is purely verbal. It puts a family combo box, a style combo box and a size spinner into a three by two grid and hands that grid to JOptionPane. A Font object built from the choices only comes into being after the user has pressed OK, inside the call to setDisplayFont. Until then nothing on the screen can show what has been picked, and that is the whole cause of the gap.

This matters because a font is something people judge by eye. With a long list of installed families, a name says little about weight or width. Today each trial costs a full round: press the button, choose, press OK, look, press again. CrosstabStylePane and JSFontEditor both take the font from this button through getDisplayFont, so an improvement inside the dialog serves both without either having to know about it.

The key requirement is that the sample and the accepted result can never disagree. Both should therefore come from the same place. I take the expression that now sits in the OK branch, with the selected family, the selected style index and the integer value of the spinner, and move it unchanged into a small private method, createFont, that takes the three controls. The preview calls it whenever a choice changes, and the OK branch calls it once at the end. If someone later changes how a choice becomes a font, the preview follows by itself.

A tempting alternative is to start the preview from the local variable font, which is either the display font or the button's own font. I prefer to read the controls even for the first sample. The family box is not editable, and such a combo box ignores setSelectedItem when the item is not in its list. If the current font's family is not in that list, the box stays on its first entry, and pressing OK yields that entry. A sample drawn from font would then hide the substitution, while a sample drawn from the controls shows it straight away.

Take a dialog that opens on Dialog, plain, 12. The user picks Serif, then Bold, then 24. Under the present code the three controls change their values and nothing else happens; OK then passes new Font("Serif", 1, 24) to setDisplayFont. Under the new code the sample starts in Dialog plain 12, becomes Serif plain 12, then Serif bold 12, then Serif bold 24, and OK passes an equal font to setDisplayFont. Cancel still skips that call, because the preview only ever touches its own label.

The second case to think through is size. The spinner model allows anything from 1 to 200, and at 200 the sample text is far wider than the dialog. A bare label would either push the layout around or cut its text off with an ellipsis, which is a poor way to show a typeface. I place the label in a scroll pane with a preferred size of 300 by 100, so at 200 scroll bars appear and the dialog keeps its dimensions. At 12 the viewport stretches the label to fill it and the centred text sits in the middle. The sample is drawn at its real size and not scaled to fit, since size is one of the things being chosen.

For the events I use an ActionListener on the two combo boxes, as the constructor's button handling already relies on that type, and a ChangeListener on the spinner, which is what a spinner offers. I register them after the initial selections are made, then set the first sample explicitly, so opening the dialog does not depend on which selection happened to fire an event. A number typed into the spinner reaches the sample once the field commits it, by Enter or by losing focus. That is the spinner's normal behaviour, and I see no reason to force a commit on every keystroke, because half-typed numbers would make the sample flicker through sizes nobody wants.

The existing grid stays as it is and becomes the upper part of an outer BorderLayout panel, with the preview in the centre. Adding a fourth grid row would be simpler on paper, but GridLayout gives every cell the same size, so the preview would be squeezed into half the width and would stretch every other row to its own height.

The sample text is a fixed string of upper and lower case letters and a few digits, which exposes ascenders, descenders and figures. I do not send it through Catalog, and I do not add a caption, so no new translation entry is needed. A symbol font without Latin glyphs will probably show placeholder boxes; that is still honest information about what the font does with ordinary text, so I leave it.

The dialog is modal, so a test has to drive it through the user interface. It should pin down that the sample's font after each change has the selected family, style and size, that it is already right on opening, that OK leaves getDisplayFont equal to the last sample's font, that Cancel leaves it untouched, and that the dialog's bounds are the same at size 12 and at size 200.

@@ -2,6 +2,8 @@
 
 import fendato.util.Catalog;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
@@ -13,12 +15,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A button that shows a font in itself and, when pressed, lets the user
- * choose the font's family, style and size.
+ * choose the font's family, style and size while a sample text previews
+ * the choice.
  */
 public class FontCanvas extends JButton {
    /**
@@ -54,6 +60,17 @@
    }
 
    /**
+    * Create the font that is selected in the controls of the dialog.
+    */
+   private static Font createFont(JComboBox familyCB, JComboBox styleCB,
+                                  JSpinner sizeSP)
+   {
+      return new Font((String) familyCB.getSelectedItem(),
+                      styleCB.getSelectedIndex(),
+                      ((Number) sizeSP.getValue()).intValue());
+   }
+
+   /**
     * Let the user choose the family, style and size of the font.
     */
    private void chooseFont() {
@@ -62,9 +79,10 @@
       String[] styles = {Catalog.getString("Plain"), Catalog.getString("Bold"),
                          Catalog.getString("Italic"), Catalog.getString("Bold Italic")};
       Font font = dfont == null ? getFont() : dfont;
-      JComboBox familyCB = new JComboBox(families);
-      JComboBox styleCB = new JComboBox(styles);
-      JSpinner sizeSP = new JSpinner(new SpinnerNumberModel(font.getSize(), 1, 200, 1));
+      final JComboBox familyCB = new JComboBox(families);
+      final JComboBox styleCB = new JComboBox(styles);
+      final JSpinner sizeSP = new JSpinner(new SpinnerNumberModel(font.getSize(), 1, 200, 1));
+      final JLabel previewLB = new JLabel("AaBbYyZz 123", JLabel.CENTER);
       JPanel pane = new JPanel(new GridLayout(3, 2, 5, 5));
 
       familyCB.setSelectedItem(font.getFamily());
@@ -76,12 +94,33 @@
       pane.add(new JLabel(Catalog.getString("Size") + ":"));
       pane.add(sizeSP);
 
-      if(JOptionPane.showConfirmDialog(this, pane, Catalog.getString("Font"),
+      ActionListener choiceListener = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            previewLB.setFont(createFont(familyCB, styleCB, sizeSP));
+         }
+      };
+
+      familyCB.addActionListener(choiceListener);
+      styleCB.addActionListener(choiceListener);
+      sizeSP.addChangeListener(new ChangeListener() {
+         public void stateChanged(ChangeEvent e) {
+            previewLB.setFont(createFont(familyCB, styleCB, sizeSP));
+         }
+      });
+      previewLB.setFont(createFont(familyCB, styleCB, sizeSP));
+
+      // large fonts scroll, so that the dialog keeps its size
+      JScrollPane previewPane = new JScrollPane(previewLB);
+      JPanel dialogPane = new JPanel(new BorderLayout(5, 5));
+
+      previewPane.setPreferredSize(new Dimension(300, 100));
+      dialogPane.add(pane, BorderLayout.NORTH);
+      dialogPane.add(previewPane, BorderLayout.CENTER);
+
+      if(JOptionPane.showConfirmDialog(this, dialogPane, Catalog.getString("Font"),
          JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
       {
-         setDisplayFont(new Font((String) familyCB.getSelectedItem(),
-                                 styleCB.getSelectedIndex(),
-                                 ((Number) sizeSP.getValue()).intValue()));
+         setDisplayFont(createFont(familyCB, styleCB, sizeSP));
       }
    }
 
